The two level lookups in DoorRules, getHighLevel and getLowLevel, each carry their own copy of the search for the day's time slot and differ only in which values they return. The availability check likewise spells out the disabling threshold once per reader mode, inside nested conditions. A change to slot matching or to the threshold has to be made twice, and missing one copy would make the modes disagree. Please state each rule in one place and simplify the code around it. Public signatures, returned levels, fallbacks and availability answers must all stay the same.

getHighLevel and getLowLevel are the same method written twice. Each returns a fallback at once when the day is negative, otherwise fetches the door's time segments, tolerates a null list, walks the slots and stops at the first one whose getDayOfWeek equals the day. The real difference is two getters: getHighLevel takes getStartTime and falls back to getDoorIndex, while getLowLevel takes getEndTime and falls back to getDoorType. The comment on getLowLevel even says that it mirrors the other, which admits that the two must be kept in step by hand.

That matters because the matching rule is the part most likely to change. If someone alters what a negative day means, or which slot wins when two share a day, they have to remember both bodies. Nothing in the compiler would notice a missed copy, and the result would be a door that follows one schedule rule for its start times and another for its end times.

isAvailable has a smaller version of the same trouble. The literal -99 appears in the branch for mode 1 and again in the branch for mode 2, and a comment above the method repeats it a third time. Each branch also wraps an if that only returns false, then drops through to a shared return true, so the reader has to follow the fall-through to learn what is really a single comparison per mode.

My plan is to pull the search into a private method, findSlot, that returns the matching TimeSlot or null. Each level method then asks for the slot, returns its own time if there is one, and otherwise returns its own fallback field. Null is a safe signal here because the loop calls getDayOfWeek on a slot before it can match, so a matched slot is never null itself. The negative day check moves into the search as well, since "skip the slots" and "no slot matched" lead to the same fallback in both methods.

I considered going further and folding both methods into one that takes a flag, or a pair of getter functions. A flag would put the start-or-end choice back into branches inside a shared body, and passing functions is heavy for two callers with two getters each. I also don't want to touch the two public methods' names or parameters: AbstractCardReader calls both of them directly with a device and a card value. Returning the slot leaves each method saying only what is specific to it.

For the threshold I want a private constant, DISABLED_LEVEL, holding -99, and a direct return in each mode's branch. The present test rejects a value that is less than or equal to -99, so the returned expression has to be strictly greater than the constant. I am keeping the modes as separate branches, because mode 1 reads getDoorType and mode 2 reads getDoorIndex, and any other mode must still answer true without reading the door at all. Choosing the field first and comparing afterwards would blur that last case. The comment above the method should refer to the constant, so the number stands in one spot.

Take a door with doorIndex 5 and slots for days 1 and 3, where the day 3 slot starts at 8 and ends at 18. Today getHighLevel with day 3 passes over the first slot and returns 8, and getLowLevel returns 18. With the shared search both receive the day 3 slot and return the same 8 and 18. For day 5 the loop ends without a match, so getHighLevel gives 5 now; afterwards the search yields null and the method still gives 5. For availability in mode 1, a doorType of -99 satisfies the present comparison and gives false, and -99 > -99 is false too. A doorType of -98 gives true both ways.

Failure behaviour deserves the same care. With a null door and a negative day, the exception comes from reading the fallback field; with a day of zero or more it comes from getTimeSegments. Both remain NullPointerException, since the search returns before touching the door for a negative day and the fallback read then follows. A negative day still never asks for the segments, and day 0 still goes through the search, because the check is strictly below zero.

Tests should pin both level methods against the same door: a matching day, a day with no slot, a negative day, a null segment list, and two slots for one day so that the first is seen to win. For isAvailable, -99 and -98 in modes 1 and 2 fix the boundary, with the other field set to the opposite side so that a swapped getter fails. One more case with a different mode and both fields at -99 should still answer true.

@@ -16,6 +16,9 @@
 
 public class DoorRules {
 
+    // Highest level that still counts as disabled
+    private static final int DISABLED_LEVEL = -99;
+
 
     /**
      * A negative day skips the slots. Otherwise the first slot whose dayOfWeek equals day wins:
@@ -23,16 +26,9 @@
      * doorIndex.
      */
     public static int getHighLevel(DoorConfig doorConfig, int day) {
-        if (day < 0) {
-            return doorConfig.getDoorIndex();
-        }
-        List<TimeSlot> list = doorConfig.getTimeSegments();
-        if (list != null) {
-            for (TimeSlot slot : list) {
-                if (slot.getDayOfWeek() == day) {
-                    return slot.getStartTime();
-                }
-            }
+        TimeSlot slot = findSlot(doorConfig, day);
+        if (slot != null) {
+            return slot.getStartTime();
         }
         return doorConfig.getDoorIndex();
     }
@@ -49,19 +45,35 @@
         return getLowLevel(config, cardData.getDeviceNo());
     }
 
-    // A level of -99 or less disables the door for the current open mode
+    /**
+     * Returns the first slot whose dayOfWeek equals day, or null when day is negative, the door
+     * has no slot list or no slot matches. Callers then use their own fallback field.
+     */
+    private static TimeSlot findSlot(DoorConfig doorConfig, int day) {
+        if (day < 0) {
+            return null;
+        }
+        List<TimeSlot> list = doorConfig.getTimeSegments();
+        if (list != null) {
+            for (TimeSlot slot : list) {
+                if (slot.getDayOfWeek() == day) {
+                    return slot;
+                }
+            }
+        }
+        return null;
+    }
+
+    // A level of DISABLED_LEVEL or less disables the door for the current open mode
     public static boolean isAvailable(ReaderConfig curConfig, String unitId) {
         DoorConfig door = curConfig.findDevice(unitId);
         int mode = curConfig.getReaderMode();
         // Modes other than 1 and 2 are always available.
         if (mode == 1) {
-            if (door.getDoorType() <= -99) {
-                return false;
-            }
-        } else if (mode == 2) {
-            if (door.getDoorIndex() <= -99) {
-                return false;
-            }
+            return door.getDoorType() > DISABLED_LEVEL;
+        }
+        if (mode == 2) {
+            return door.getDoorIndex() > DISABLED_LEVEL;
         }
         return true;
     }
@@ -70,16 +82,9 @@
      * Mirrors getHighLevel, using the slot's end time and falling back to doorType.
      */
     public static int getLowLevel(DoorConfig doorConfig, int day) {
-        if (day < 0) {
-            return doorConfig.getDoorType();
-        }
-        List<TimeSlot> list = doorConfig.getTimeSegments();
-        if (list != null) {
-            for (TimeSlot slot : list) {
-                if (slot.getDayOfWeek() == day) {
-                    return slot.getEndTime();
-                }
-            }
+        TimeSlot slot = findSlot(doorConfig, day);
+        if (slot != null) {
+            return slot.getEndTime();
         }
         return doorConfig.getDoorType();
     }
